Importing several Vensim models means running the import action once per file, and each run reopens the file dialog and makes the user find the folder again. The dialog only allows one file at a time. Users should be able to select several .mdl files in one dialog. Each selected file should then be parsed and given its own import wizard, one after another.

If one file fails to parse, the others should still be imported, and the error should say which file failed. Picking a single file must behave exactly as it does now, including its error messages.

Today `run()` opens an SWT `FileDialog` with the plain `SWT.OPEN` style. It takes the single path that `open()` returns and works out a default model name from `getFileName()`, dropping a trailing `.mdl` case-insensitively. It then runs `MDLParseJob` under a `ProgressMonitorDialog` and passes the loader to `MdlImportWizard` through `perform(wizard, false)`. Failures are caught in place. An `InvocationTargetException` is logged and its cause's message is shown. An `InterruptedException` is logged and its own message is shown. All of this handles exactly one file, and the dialog style means the user cannot even select more than one.

The missing capability is batch selection. SWT already supports it: with `SWT.MULTI` the dialog accepts several files, and `getFileNames()` returns their names relative to `getFilterPath()`. So the wanted behaviour is mostly a matter of turning the single-file body into something that can run once per selected name.

The cleanest way is to pull the per-file work out of `run()` into a private method. That method takes the shell, the workspace context, the full path, the bare file name, and whether the file is part of a batch. It strips the extension, parses, opens the wizard and reports errors. The name stripping becomes its own small static helper. The old code guarded it with a null check on `getFileName()`, and the helper keeps that guard by returning null for null. `run()` is left to open the dialog, remember the folder, and decide between one call and a loop.

I also considered keeping everything inline and wrapping the existing try/catch in a for loop. That would nest the two catch blocks inside the loop. It would also force a flag to tell the loop that an interruption should end the batch. Returning a boolean from the helper says that directly. A false return means "stop here", and only the `InterruptedException` branch returns false. A parse failure is reported and returns true, so the remaining files still get their chance.

The single-file case needs care, because the task insists it stays identical. When `getFileNames()` gives one name or fewer, I call the helper with the same `filePath` that `open()` returned and the same `getFileName()` as today, with the batch flag off. In that mode the error text is the parser's message unchanged, or the wrapper's message when there is no cause. That is exactly what the current code passes to `MessageDialog.openError` today.

The null-or-empty check on `getFileNames()` is defensive. SWT documents an array, but a non-null `open()` result already gives a path to import. Falling back to it costs nothing.

For several files, each path is built as `new File(folder, fileName).getPath()`, where `folder` is the filter path just stored in `lastFilterPath`. I copy that static into a local before the loop. Each wizard is probably modal, so nothing else should change the shared static mid-batch. Still, the batch should not depend on that. The `java.io.File` import is needed for building these paths.

Error text in a batch needs the file name. Otherwise several identical error dialogs in a row give the user no way to tell which model broke. No new localisable string can be added here without touching the message classes. So the batch message is the file name, a colon separator and the original message, with the separator marked non-NLS. When the message is null, the file name alone is shown. The dialog title stays `DatabaseLabels.vensimImportError`.

Two examples. Say the user picks `A.mdl` and `b.MDL` in one folder. Today that selection is impossible, and the user gets one file per run. With the new code, `A.mdl` is parsed and its wizard opens with the default name `A`. Then `b.MDL` is parsed and its wizard opens with the default name `b`. Now say `A.mdl` fails with some parser message M. The error dialog reads `A.mdl: M`, and `b.MDL` is still parsed and offered afterwards. If the user picks only `Model.MDL`, the flow is the same as now: one parse, default name `Model`, and on failure the bare message.

Edge cases. A file that does not end in `.mdl`, picked through the all-files filter, keeps its whole name as the default, as it does now. The progress dialog is still run with fork true and cancel false, so user cancellation cannot end a batch. Only a real interruption does, and then the remaining files are skipped instead of starting more parses on a thread that was asked to stop.

`lastFilterPath` is still updated only when `open()` returns non-null. A cancelled dialog keeps the previous folder, and the existing comment on that stays true. Several comments do have to follow the code. The file header now says the user may pick one or more files, and describes per-file failures and the stop on interruption. The comments about forking and about stripping the extension move with the code they describe.

A test should pin down a few things. The default-name helper should map `Model.MDL` to `Model`, keep `model.txt` whole and pass null through. The batch message should be the name, colon and message, or just the name when the message is null. In the non-batch case, the message should pass through unchanged. A UI-level check would confirm that a failing first file does not stop the second wizard from opening. The action's id, text, tooltip, image and public constructor are untouched, so `MireMexActionBarAdvisor` keeps creating it as before.

@@ -1,8 +1,10 @@
 /*
- * Imports a model from an .mdl file. The user picks a file, starting in the last used folder or
- * the default model location. The file is parsed by MDLParseJob under a progress dialog, and the
- * parsed loader, context, path and default name are passed to MdlImportWizard. Parse failures are
- * logged and shown in an error dialog instead of opening the wizard.
+ * Imports models from .mdl files. The user picks one or more files, starting in the last used
+ * folder or the default model location. Each file is parsed by MDLParseJob under a progress
+ * dialog, and the parsed loader, context, path and default name are passed to MdlImportWizard.
+ * Parse failures are logged and shown in an error dialog instead of opening the wizard; when
+ * several files are picked, the message names the failing file and the remaining files are still
+ * imported, unless parsing is interrupted, which ends the batch.
  */
 package com.miremex.actions.model;
 
@@ -18,6 +20,7 @@
 import com.miremex.ui.UiUtils;
 import com.miremex.util.ErrorHandlingUtils;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -63,7 +66,8 @@
 		WorkspaceContext context = MireMexWorkspace.getGlobalContext();
 		Shell workbenchWindowShell = PlatformUI.getWorkbench()
 			.getActiveWorkbenchWindow().getShell();
-		final FileDialog fileDialog = new FileDialog(workbenchWindowShell, SWT.OPEN);
+		// MULTI lets the user import several models from one folder in a single pass.
+		final FileDialog fileDialog = new FileDialog(workbenchWindowShell, SWT.OPEN | SWT.MULTI);
 		fileDialog.setFilterNames(filterNames);
 		String firstFilterPath = lastFilterPath;
 		if (firstFilterPath == null) { firstFilterPath = UiUtils.getDefaultModelLocation(); }
@@ -76,33 +80,69 @@
 			// Updated only when the user actually picks a file, so a cancelled dialog keeps the
 			// previous folder.
 			lastFilterPath = fileDialog.getFilterPath();
-			String defaultName = fileDialog.getFileName();
-			if (defaultName != null) {
-				// The extension is stripped case-insensitively, so "Model.MDL" becomes "Model",
-				// while "model.txt" is kept whole.
-				if (StringUtilities.endsWithIgnoreCase(defaultName, MDL)) {
-					defaultName = defaultName.substring(0, defaultName.length() - MDL.length());
+			String folder = lastFilterPath;
+			String[] fileNames = fileDialog.getFileNames();
+			if (fileNames == null || fileNames.length <= 1) {
+				importModel(workbenchWindowShell, context, filePath, fileDialog.getFileName(), false);
+			} else {
+				// Several picked files are imported one after another, each with its own parse and
+				// its own wizard. A file that fails to parse is reported and the rest still run;
+				// an interrupted parse ends the whole batch.
+				for (String fileName : fileNames) {
+					String path = new File(folder, fileName).getPath();
+					if (!importModel(workbenchWindowShell, context, path, fileName, true)) {
+						break;
+					}
 				}
-			}
-			MDLParseJob job = new MDLParseJob(filePath);
-			try {
-				// Forks the job and disallows cancelling. The wizard is built only after parsing
-				// succeeds; a parse failure jumps to the catch below.
-				new ProgressMonitorDialog(workbenchWindowShell).run(true, false, job);
-				
-				MdlImportWizard wizard = new MdlImportWizard(job.getLoader(), context, filePath, defaultName);
-				perform(wizard, false);
-			} catch (InvocationTargetException e1) {
-				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e1);
-				// The parser's own exception message is shown when there is one; otherwise the
-				// wrapper's is used.
-				Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
-				String message = cause.getMessage();
-				MessageDialog.openError(workbenchWindowShell, DatabaseLabels.vensimImportError, message);
-			} catch (InterruptedException e2) {
-				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e2);
-				MessageDialog.openError(workbenchWindowShell, DatabaseLabels.vensimImportError, e2.getMessage());
 			}
 		}
 	}
+				
+	/**
+	 * Parses one .mdl file under a progress dialog and opens MdlImportWizard for it. When the file
+	 * is part of a batch, error messages are prefixed with its name so the user can tell which
+	 * file failed. Returns false only when parsing was interrupted, so a batch stops there.
+	 */
+	private boolean importModel(Shell shell, WorkspaceContext context, String filePath,
+			String fileName, boolean inBatch) {
+		String defaultName = toDefaultName(fileName);
+		MDLParseJob job = new MDLParseJob(filePath);
+		try {
+			// Forks the job and disallows cancelling. The wizard is built only after parsing
+			// succeeds; a parse failure jumps to the catch below.
+			new ProgressMonitorDialog(shell).run(true, false, job);
+			MdlImportWizard wizard = new MdlImportWizard(job.getLoader(), context, filePath, defaultName);
+			perform(wizard, false);
+			return true;
+		} catch (InvocationTargetException e1) {
+			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e1);
+			// The parser's own exception message is shown when there is one; otherwise the
+			// wrapper's is used.
+			Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+			String message = cause.getMessage();
+			MessageDialog.openError(shell, DatabaseLabels.vensimImportError,
+					describeFailure(message, fileName, inBatch));
+			return true;
+		} catch (InterruptedException e2) {
+			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e2);
+			MessageDialog.openError(shell, DatabaseLabels.vensimImportError,
+					describeFailure(e2.getMessage(), fileName, inBatch));
+			return false;
+		}
+	}
+
+	private static String toDefaultName(String fileName) {
+		// The extension is stripped case-insensitively, so "Model.MDL" becomes "Model",
+		// while "model.txt" is kept whole.
+		if (fileName != null && StringUtilities.endsWithIgnoreCase(fileName, MDL)) {
+			return fileName.substring(0, fileName.length() - MDL.length());
+		}
+		return fileName;
+	}
+
+	private static String describeFailure(String message, String fileName, boolean inBatch) {
+		if (!inBatch) { return message; }
+		if (message == null) { return fileName; }
+		return fileName + ": " + message; //$NON-NLS-1$
+	}
 }
